Asking the handler to dispatch a link with an ordinary scheme can report success when nothing was opened: an unknown route type, an app route with an unknown open mode, or a project detail link whose type is not 1. Callers then drop the link and the user sees nothing happen. Report such links as not handled, also when the action is dispatched directly. Links with the app's own scheme should still count as handled.

The boolean from dispatchUrl is what a caller uses to decide whether it still has to do something with the link. For a URL whose scheme is not SCHEME, the present code sets ret to true after the switch, whatever happened inside it, unless the web route has already returned. With ROUTE_TYPE_APP, only OPEN_MODE_SYSTEM and OPEN_MODE_INTERNAL reach the callback; any other open mode falls through both conditions and is still reported as handled. A route type that matches neither case does the same. The project detail action in dispatchAction has the same flaw on a smaller scale: when typeId is not 1 it skips the callback and then breaks out like a successful action.

The cause is that success is recorded at a point that paths reach even without invoking anything, not at the point where a callback runs. I therefore want ret set right beside openPushLink and openUrl, and left false otherwise. Once the blanket assignment is gone, the web route no longer needs its early return to escape it and can simply take dispatchAction's result. The alternative of falling back to openUrl for an unknown open mode is tempting, but it would guess at what the caller meant; saying "not handled" leaves the choice with the caller.

For project details, returning false when typeId is not 1 matches how a host without any action is treated. Take an https link whose host is the project detail action, with type 2 and id 42, on ROUTE_TYPE_WEB: today no callback method runs and the result is true; afterwards still no callback method runs and the result is false. With type 1 and id 42, openProjectDetail(42) runs and the result is true both before and after. An https link on ROUTE_TYPE_APP with an open mode equal to neither constant likewise goes from true to false.

I leave the SCHEME branch of dispatchUrl alone. It ignores what dispatchAction returns and answers true, which is sensible because a web view probably cannot load such a link anyway. So the type 2 project link in the app's own scheme keeps yielding true there. The web view client goes through handleUrl and falls back to its superclass on false, so it is worth checking that handleUrl does not pass dispatchAction's result through either. Direct callers of dispatchAction, if there are any, will notice the new false for other project types, and that is intended.

Since the return value now carries a precise meaning, dispatchUrl deserves a short description of it, and the comments that describe the old results have to change too. Tests should use a recording callback and pin both the result and the calls: each known open mode gives one call and true, an unknown open mode or route type gives no call and false, and project types 1 and 2 differ on the web route while both give true under SCHEME.

@@ -56,6 +56,12 @@
         return dispatchUrl(url, ROUTE_TYPE_WEB, OPEN_MODE_SYSTEM);
     }
 
+    /**
+     * @param routeType only read for a URL whose scheme is not SCHEME
+     * @param openMode  only read when routeType is read and is ROUTE_TYPE_APP
+     * @return false if no callback is set; otherwise true for any URL with SCHEME, and for another
+     * scheme only if a callback method was invoked
+     */
     public boolean dispatchUrl(String url, int routeType, int openMode) {
         boolean ret = false;
         Uri uri = Uri.parse(url);
@@ -64,24 +70,26 @@
                 dispatchAction(uri);
                 ret = true;
             } else {
-                // Any other routeType, or an ROUTE_TYPE_APP call whose openMode matches neither
-                // constant, invokes nothing yet still returns true.
+                // Any other routeType, or a ROUTE_TYPE_APP call whose openMode matches neither
+                // constant, invokes nothing and leaves ret false.
                 switch (routeType) {
                     //App内部跳转
                     case ROUTE_TYPE_APP:
                         if (openMode == OPEN_MODE_SYSTEM) {
                             callback.openPushLink(url);
+                            ret = true;
                         } else if (openMode == OPEN_MODE_INTERNAL) {
                             callback.openUrl(url);
+                            ret = true;
                         }
                         break;
                     //web内部跳转
                     case ROUTE_TYPE_WEB:
-                        // Unlike the scheme branch, this returns dispatchAction's own result, so
-                        // an unknown host gives false.
-                        return dispatchAction(uri);
+                        // Unlike the scheme branch, this takes dispatchAction's own result, so an
+                        // unknown host or a project type that opens nothing gives false.
+                        ret = dispatchAction(uri);
+                        break;
                 }
-                ret = true;
             }
         }
         return ret;
@@ -104,10 +112,11 @@
                 typeId = NumberUtils.parseIntSafe(uri.getQueryParameter(ProjectDetail.TYPE_ID));
                 int id = NumberUtils.parseIntSafe(uri.getQueryParameter(ProjectDetail.ID));
                 // Only type id 1 opens a detail: type id 1 with id 42 calls openProjectDetail(42),
-                // while type id 2 does nothing but still returns true.
-                if (typeId == 1) {
-                    callback.openProjectDetail(id);
+                // while type id 2 does nothing and returns false, like an unrecognised host.
+                if (typeId != 1) {
+                    return false;
                 }
+                callback.openProjectDetail(id);
                 break;
             case SpaceDetail.ACTION:
                 id = NumberUtils.parseIntSafe(uri.getQueryParameter(SpaceDetail.ID));
